A parking ticket carries its pending amount, but it has no place for a discount, such as a percentage or a fixed sum granted by the establishment. The only option today is to overwrite the pending amount, which loses the original figure.

Let a ticket optionally carry a percentage, a fixed amount or both, and keep them when it is parceled. It should tell whether a discount is set, how much it takes off (percentage of the full pending amount rounded half up to cents, plus the fixed amount, never more than is pending) and what remains to pay. Zero or negative discounts count as none. Existing callers must keep working.

The ticket model describes what is owed through one figure, the pending amount, next to the tolerance, the active flag and the entry time. The header comment lists that data, and nothing in it expresses a reduction. A screen that wants to show a pending amount, a discount and a total has only the first of these three to work with.

The workaround available now is to copy the ticket with a smaller montoPendiente. That makes the total right, but the original amount is gone from the ticket, so nobody downstream can show what was taken off or undo it. It also leaves each caller to choose its own rounding and its own lower bound, and two screens could then disagree about the same ticket.

I therefore want the discount to be data of its own, with montoPendiente left as it arrives. Two optional properties cover the usual forms: descuentoPorcentaje as an Int and descuentoMonto as a BigDecimal. A single amount computed in advance would be simpler, but then the percentage could no longer be displayed, and the rounding would again fall to whoever fills in the ticket.

Both properties go at the end of the primary constructor with a default of null. The mapper builds the model from the payment response by calling this constructor, and that call keeps compiling whether it uses named or positional arguments. It simply produces a ticket without a discount. Filling the properties from a response is a separate step, because I do not know whether the service sends such values.

The discount also has to travel with the ticket. The parcel code relies on writing and reading in one fixed order, so I put the two values after entrada on both sides. descuentoPorcentaje follows the convention that the header states for nullable Int fields, a presence int of 0 or 1 before the value. descuentoMonto goes as a Serializable, which is how the header says the amount already travels, so null comes back as null. The header now speaks of two BigDecimal amounts.

TicketParkingResultModel embeds a ticket in its own parcel by calling writeToParcel and later CREATOR.createFromParcel. If only one side handled the new values, everything that model reads after the ticket would be shifted. Because writer and reader grow together, the ticket still consumes exactly what it wrote, and the enclosing model needs no change. A Parcel is not meant for persistent storage, so I do not plan for reading parcels written in the shorter layout.

For the arithmetic, the percentage applies to the full pending amount and the fixed amount is then added to it. The alternative, subtracting the fixed amount first and taking the percentage of the rest, gives a different total, so the KDoc of montoDescontado states the rule with an example. The percentage part is rounded to two decimals with HALF_UP. The division needs a scale and a rounding mode anyway if its result is to be an amount in cents.

Take a pending amount of 45.50 with a descuentoPorcentaje of 15. At present the ticket can only report 45.50, and the 15 has nowhere to go. With the new functions, 15 percent is 6.825, which rounds to 6.83, so montoDescontado gives 6.83 and montoAPagar gives 38.67. If descuentoMonto is also 10.00, the discount is 16.83 and 28.67 remains to pay. In both cases montoPendiente still reads 45.50.

A discount can be larger than the debt. With 20.00 pending and a descuentoMonto of 25.00, a plain subtraction would give -5.00, and a negative charge makes no sense for a payment. Taking the minimum of the discount and montoPendiente makes montoDescontado 20.00 and montoAPagar 0.00. The same cap handles a percentage above 100, so I do not need to reject such a value in the constructor, where an exception would also break the reading of a parcel.

Zero and negative discounts count as absent, in line with hasTolerance, which is true only for a positive tolerancia. So hasDiscount is false for a descuentoPorcentaje of -5, and that value does not raise the total either. A null montoPendiente gives null from both amount functions, because an unknown debt should not turn into zero. If the pending amount is already zero or negative, nothing is taken off and montoAPagar has the same value as montoPendiente. hasDiscount only says that a discount is set, so it can be true in that case while montoDescontado is zero.

Since this is a data class, the two properties also become part of its generated equality, hash code and text form. I think that is right, because two tickets with different discounts are not the same payment. One consequence is that BigDecimal equality takes scale into account, so a descuentoMonto of 25.0 and one of 25.00 make two tickets unequal although they charge the same. Comparing the results of montoAPagar with compareTo avoids that in tests.

Tests should pin down the two worked examples, the rounding of 6.825 to 6.83, the cap for a fixed amount above the debt and for a percentage above 100, and the null, zero and negative inputs. A parcel round trip should cover a ticket with both values, with only one of them and with neither. It should also write one more value after the ticket and read it back, since that is what would reveal a mismatch between writer and reader. A ticket built without the new arguments should report no discount and a montoAPagar equal in value to montoPendiente.

@@ -1,15 +1,17 @@
 /*
  * Carries a parking ticket's payment data: ticket number, establishment, operator, billing text,
- * pending amount, tolerance, active flag and entry time. It moves through a Parcel by writing and
- * reading fields in one fixed order. Nullable Long, Int and Boolean fields each get a presence int
- * of 0 or 1 before their value. Booleans then go as a further int and the amount as a
- * Serializable. hasTolerance reports whether a positive tolerance is set.
+ * pending amount, tolerance, active flag, entry time and discount. It moves through a Parcel by
+ * writing and reading fields in one fixed order. Nullable Long, Int and Boolean fields each get a
+ * presence int of 0 or 1 before their value. Booleans then go as a further int and the two
+ * BigDecimal amounts as Serializables. hasTolerance reports whether a positive tolerance is set,
+ * and montoAPagar gives the pending amount after the discount.
  */
 package com.calvelio.tutag.parking.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class PayTicketModel(
     val id: Long?,
@@ -25,7 +27,9 @@
     val tolerancia: Int? = null,
     val activo: Boolean? = false,
     val fechaHoraEntrada: String?,
-    val entrada: String?
+    val entrada: String?,
+    val descuentoPorcentaje: Int? = null,
+    val descuentoMonto: BigDecimal? = null
 ): Parcelable {
     /**
      * Mirrors writeToParcel's order. For a nullable Boolean, a first int of 0 gives null,
@@ -47,6 +51,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt()  != 0,
         parcel.readString(),
         parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readSerializable() as BigDecimal?,
     ) {
     }
 
@@ -89,6 +95,15 @@
         }
         parcel.writeString(fechaHoraEntrada)
         parcel.writeString(entrada)
+        // The discount closes the ticket's part of the parcel: first the percentage with its
+        // presence int, then the fixed amount, which may be null.
+        if (descuentoPorcentaje == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(descuentoPorcentaje)
+        }
+        parcel.writeSerializable(descuentoMonto)
     }
 
     /**
@@ -96,11 +111,51 @@
      */
     fun hasTolerance() = tolerancia?.let { it > 0 } ?: false
 
+    /**
+     * True when a positive percentage or a positive fixed amount is set. Zero and negative values
+     * count as no discount.
+     */
+    fun hasDiscount() = (descuentoPorcentaje ?: 0) > 0 || (descuentoMonto?.signum() ?: 0) > 0
+
+    /**
+     * What the discount takes off montoPendiente. The percentage applies to the full pending
+     * amount, rounded half up to cents, and the fixed amount is added to it: 100.00 with 10
+     * percent and 25.00 gives 35.00. The result never exceeds montoPendiente. It is null when
+     * montoPendiente is null, and zero when nothing is pending.
+     */
+    fun montoDescontado(): BigDecimal? {
+        if (montoPendiente == null) return null
+        if (montoPendiente.signum() <= 0) return BigDecimal.ZERO
+
+        val porPorcentaje = descuentoPorcentaje
+            ?.takeIf { it > 0 }
+            ?.let { porcentaje ->
+                montoPendiente.multiply(BigDecimal(porcentaje))
+                    .divide(CIEN, DECIMALES_MONTO, RoundingMode.HALF_UP)
+            }
+            ?: BigDecimal.ZERO
+        val fijo = descuentoMonto?.takeIf { it.signum() > 0 } ?: BigDecimal.ZERO
+
+        return porPorcentaje.add(fijo).min(montoPendiente)
+    }
+
+    /**
+     * What is left to pay once the discount is taken off. Without a discount this equals
+     * montoPendiente in value, and it is null when montoPendiente is null.
+     */
+    fun montoAPagar(): BigDecimal? {
+        val descontado = montoDescontado() ?: return null
+        return montoPendiente?.subtract(descontado)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<PayTicketModel> {
+        private const val DECIMALES_MONTO = 2
+        private val CIEN = BigDecimal(100)
+
         override fun createFromParcel(parcel: Parcel): PayTicketModel {
             return PayTicketModel(parcel)
         }
